The plan list's long-press menu can only be exercised on the first row. The test helper always presses the top item, and every state change and deletion is checked on a list holding a single plan. So nothing shows that the menu acts on the row that was pressed rather than on the first one. A wrong position would change or delete the wrong plan and still pass. The tests should be able to long-press any row, and there should be a case showing that a change to a later row leaves the other plans alone.

Today `longPressMenu(int item)` idles the main looper and remembers the adapter's first item. It then calls `performLongClick()` on `list().getChildAt(0)`, clicks the chosen entry in the latest alert dialog and waits for the list to reload. The row is fixed at child 0. The only test that uses the menu, `planIsEditedStateChangedAndDeleted`, seeds a single plan. Every menu action there targets the only row, so a handler that ignores the pressed position, or is off by one, would still pass.

I want the helper to take the row to press, and I want one test that presses a row other than the first. The existing calls pass only a menu item and mean the first row. So I keep `longPressMenu(int item)` as a one-line delegate to a new `longPressMenu(int position, int item)`. That way the existing test reads exactly as before and keeps all its checks. I prefer this to rewriting every call site with an explicit 0. It keeps the long test readable and puts the new knob only where it matters.

The position goes to `getChildAt(position)`, and the child index equals the adapter position only while the list is not scrolled. With a couple of short rows right after `setup()`, the first visible position is 0, so child 1 is the second plan. A test seeding many plans would have to watch this. I state it in the helper's comment rather than adding scrolling logic nobody needs yet.

The reload detection needs no change. `waitForReload` compares the adapter's first item by identity, and the existing comment already says a reload builds new `StudyPlan` objects. So after acting on row 1, row 0 is still a fresh object even though its data did not change. For a delete of a later row the list does not become empty, but the first row is still replaced. I keep capturing item 0 and only widen the comment so it no longer implies the pressed row is the first.

For the new case I seed "月报" ending 2027-02-01 and "周报" ending 2027-01-05, both through `store`, which sets state 1 and type 2. Then I wait for two rows. The first test's comment says `queryPlans` lists the latest completion date first, and that test reads "月报" at row 0. So row 0 is 月报 and row 1 is 周报.

Under the present helper, `longPressMenu(1)` can only press 月报. Under the new one, `longPressMenu(1, 1)` presses 周报 and picks menu item 1, which the existing comment documents as setting state 2. I then expect the toast "修改状态成功", row 0 state "启动" and row 1 state "提交". In storage, `queryPlans(2).get(0).getState()` should be 1 and `get(1).getState()` should be 2. If the activity probably resolves the plan from the pressed position, this holds. If it wrongly took the first plan, row 0 would read "提交" and the test would fail, which is the point.

Next, `longPressMenu(1, 3)` deletes the second row. I expect "删除任务成功", one plan left in `queryPlans(2)` titled "月报" in state 1, and a list of one row showing 月报 and 启动. Checking both the store and the rendered row pins down that the survivor is the unpressed plan, not just that the count dropped.

The class header describes the long-press coverage, so I add a sentence saying the helper can press any row and that a later-row change is checked to leave its neighbours alone. No imports are needed. The new test uses `assertEquals`, `Wait.until`, `ShadowToast` and the existing `row`, `list` and `store` helpers, all already in the file. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * deleted through the long-press menu. Plans are seeded through WorkPlanHelper before start()
  * builds MainActivity, so the first load already contains them. Because reloads run in the
  * background, waitForReload detects one when the first adapter item becomes a different object.
+ * The long-press helper can press any row, so a change made to a later row is checked to leave the
+ * rows around it alone.
  */
 package cn.bellavex.workplan;
 
@@ -97,10 +99,19 @@
 	}
 
 	private void longPressMenu(int item) throws InterruptedException {
+		longPressMenu(0, item);
+	}
+
+	/**
+	 * Long-presses the row at position and picks a menu item. The child index is used as the
+	 * adapter position, which holds while the list is not scrolled.
+	 */
+	private void longPressMenu(int position, int item) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Captured before the menu action so the reload that follows can be told apart.
+		// Captured before the menu action so the reload that follows can be told apart. The first
+		// row is used whichever row is pressed, since a reload replaces its object too.
 		Object firstRow = list().getAdapter().getItem(0);
-		list().getChildAt(0).performLongClick();
+		list().getChildAt(position).performLongClick();
 		// In the test below, menu item 1 sets state 2, item 2 sets state 3 and item 3 deletes the
 		// plan.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -189,4 +200,32 @@
 		assertEquals(0, helper.queryPlans(2).size());
 		assertTrue(list().getEmptyView().isShown());
 	}
+
+	@Test
+	public void longPressActsOnPressedRowOnly() throws Exception {
+		store("月报", "2027-02-01");
+		store("周报", "2027-01-05");
+		start();
+		Wait.until(() -> list().getAdapter().getCount() == 2);
+
+		// The later completion date is listed first, so 周报 is the second row.
+		longPressMenu(1, 1);
+		assertEquals("修改状态成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("启动", row(0, R.id.tv_state_item_plan));
+		assertEquals("提交", row(1, R.id.tv_state_item_plan));
+		List<StudyPlan> plans = helper.queryPlans(2);
+		assertEquals(1, plans.get(0).getState());
+		assertEquals(2, plans.get(1).getState());
+
+		longPressMenu(1, 3);
+		assertEquals("删除任务成功", ShadowToast.getTextOfLatestToast());
+		// Only the pressed plan is deleted; the first one stays untouched in storage and the list.
+		plans = helper.queryPlans(2);
+		assertEquals(1, plans.size());
+		assertEquals("月报", plans.get(0).getTitle());
+		assertEquals(1, plans.get(0).getState());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("月报", row(0, R.id.tv_title_item_plan));
+		assertEquals("启动", row(0, R.id.tv_state_item_plan));
+	}
 }
